The return-cargo page shows the pickup warehouse address only as a label, so a user who needs to send it to the driver must retype it. Let a long press on the address copy the bare address to the clipboard and briefly confirm it. When there is no address, nothing should be copied.

The page puts the warehouse address into mWarehouseAddress as one string, the prefix "仓库地址：" followed by the value, or "仓库地址：--" when the value is null or empty. The text is set and nothing else is attached to the view there. The person filling in this page probably has to tell the pickup driver where to go, so having the address only as something to look at is awkward.

Making the text selectable would be the smallest step, but a full selection would then carry the "仓库地址：" prefix, and the placeholder could be copied too. I would rather copy data.getWarehouseAddress() itself. The natural place is right after the label is filled, where the raw value is at hand and no extra field is needed to remember it. I choose a long press over a plain tap because a stray tap while scrolling should not overwrite what the user already has on the clipboard. A toast through ToastUtil confirms the copy, since the clipboard gives no sign of its own on many Android versions.

Take an address of "港口路8号". Today the label reads "仓库地址：港口路8号" and this code gives a long press nothing to do. Afterwards the label is the same, and a long press places exactly "港口路8号" on the clipboard and shows "仓库地址已复制". With an empty address the label still reads "仓库地址：--"; the handler returns false, the clipboard is left alone and no toast appears.

The handler is set each time details arrive, so a later reply with a different address replaces the earlier handler and the copied value always matches the label. Before the first reply there is no address, so there is nothing to copy either. A test should pin down three things: the clipboard text has no prefix, an empty or null address leaves earlier clipboard content intact, and a second reply makes the long press copy the newer address.

@@ -10,6 +10,8 @@
 package com.quavalor.jmall.export.component.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -162,6 +164,21 @@
         mDrCode.setText(TextUtils.isEmpty(data.getDrCode()) ? "运单号：--" : "运单号：" + data.getDrCode());
         mWarehouseName.setText(TextUtils.isEmpty(data.getWarehouseName()) ? "提货仓库：--" : "提货仓库：" + data.getWarehouseName());
         mWarehouseAddress.setText(TextUtils.isEmpty(data.getWarehouseAddress()) ? "仓库地址：--" : "仓库地址：" + data.getWarehouseAddress());
+        // A long press copies the bare address, without the label prefix, so it can be sent to the
+        // driver. With no address the clipboard is left alone.
+        final String warehouseAddress = data.getWarehouseAddress();
+        mWarehouseAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(warehouseAddress)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("warehouseAddress", warehouseAddress));
+                ToastUtil.show(MallOrderStatusReturnCargoActivity.this, "仓库地址已复制");
+                return true;
+            }
+        });
         if (TextUtils.isEmpty(data.getTips())) {
             mTips.setVisibility(View.GONE);
         } else {
